Whoever saves report options always ends up with read, write and delete permission on them, wherever the options are stored. An installation that keeps curated or shared folders has no way to say that options saved there should give the saver a different level of access. Administrators should be able to configure that level per repository folder, covering everything beneath the folder, with the most specific configured folder winning. Folders of different organizations must be distinguishable. Options saved outside any configured folder, and installations that configure nothing, must keep today's read, write and delete grant.

After the parent save, and outside an upgrade run, `performSave` builds one `ObjectPermission` for the current user and hands it to `permissionService.putObjectPermission`. The mask on that entry is always `JasperServerPermission.READ_WRITE_DELETE.getMask()`. Nothing about the saved options influences it: the URI is only worked out afterwards, and only to say where the entry is stored. So the access level is a constant in the code, and an administrator who wants another level for one folder has nothing to set.

The choice has to be made here, because this is where the entry is created. Adjusting the permission by hand afterwards would not hold: the same block runs on every save outside an upgrade, so saving the options again puts the full mask back on the same URI. Making the constant itself configurable would be smaller, but it would swap one installation-wide level for another, while the need differs from folder to folder. I therefore want a map from folder to mask, supplied through a setter like the service and the transformer.

The next question is which path the folders are compared with. The options' own URI is the one the caller sees, and two organizations can probably each have a folder that looks the same from inside. The result of `pathTransformer.toInternalPath` is what the permission is stored against, so it is the natural key, and it lets one organization's folder be configured without touching another's. I compute it once, keep it in a local, and use it both for `setURI` and for picking the mask. The cost is that administrators must write folders in internal form, which the setter's comment has to say.

Matching is by path prefix, with a slash closing the folder name. Without that slash, a setting for `/public` would also catch `/public_drafts`, which is a different folder. A key that already ends in a slash is used as it stands, so a bare `/` works as a catch-all for paths that begin with a slash. When several folders match, the longest prefix wins regardless of the map's iteration order, so a subfolder can override its parent.

Take options whose internal URI is `/organizations/north/public/sales`, with `/organizations/north/public` configured to mask 1. Today the entry gets the `READ_WRITE_DELETE` mask. With the new lookup the prefix becomes `/organizations/north/public/`, it matches, and the entry gets 1. If `/organizations/north` is also configured, with mask 2, both prefixes match, but the first is longer, so the result is still 1.

For `/organizations/south/public/sales` under the same settings, neither prefix matches and the mask stays `READ_WRITE_DELETE`, exactly as now. The same holds when nothing is configured: the map starts out empty, the loop has nothing to visit, and the default comes back. That is what lets existing wiring carry on without a new mandatory property.

A few edges remain. Two keys that differ only in a trailing slash describe the same folder, and whichever is visited first wins; I see that as a configuration mistake not worth extra machinery. Masks are plain integers, because that is what `setPermissionMask` is given today, so no new vocabulary of level names is needed. A changed setting does not rewrite entries already stored; it applies the next time the options are saved. It also still has to be checked whether the internal URIs carry a scheme in front of the path, since the configured folders have to begin the same way.

The recipient, the privileged marker and the `finally` block keep their roles, and the lookup happens inside the existing `try`, so a failure there still clears the marker. The class comment and the two comments in the method that promise full rights stop being true once a folder can say otherwise, so they need rewording along with the behaviour.

Tests should capture the permission passed to `putObjectPermission` with a stubbed transformer. They should pin the default mask with no settings, a configured folder applying to a deeper path, the longer of two matching folders winning with the map in either order, and `/public` leaving `/public_drafts` alone. One more case should give the transformer different outputs for two organizations, to show that the internal path decides and that the stored URI is still that path.

@@ -1,6 +1,7 @@
 /*
- * Saves report options through the parent facade, then grants the current user read, write and
- * delete permission on the saved options. The permission is written under a temporary privileged
+ * Saves report options through the parent facade, then grants the current user permission on the
+ * saved options: read, write and delete, unless another mask is configured for the folder that
+ * holds them. The permission is written under a temporary privileged
  * marker on the execution context. The permission service and path transformer are set through
  * setters and must both be in place before a save outside an upgrade run.
  */
@@ -16,11 +17,16 @@
 import com.brirenex.ji.report.options.metadata.ReportOptions;
 import com.brirenex.ji.report.options.metadata.ReportOptionsFacade;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MTReportOptionsFacade extends ReportOptionsFacade {
 
 
     private ObjectPermissionService permissionService;
     private  RepositoryPathTransformer pathTransformer;
+    // Optional; without entries every save grants read, write and delete.
+    private Map<String, Integer> folderPermissionMasks = Collections.emptyMap();
 
     /**
      * The parent save runs first, so the options exist before any permission is attached to their
@@ -32,7 +38,7 @@
        super.performSave(context, someReportOptions);
         // During an upgrade run, the options are saved but no permission is granted.
         if (!UpgradeRunMonitor.isUpgradeRun()) {
-            // grant the current user full rights on the saved options as a privileged operation
+            // grant the current user rights on the saved options as a privileged operation
             if (context == null) {
                 // A null caller context is replaced with a fresh one, because the privileged
                 // marker needs an attribute list to sit in.
@@ -41,12 +47,12 @@
             context.getAttributes().add("PRIVILEGED_OPERATION");
             try {
                 ObjectPermission permission = new ObjectPermissionImpl();
-                // The mask combines read, write and delete into one permission entry.
-                permission.setPermissionMask(JasperServerPermission.READ_WRITE_DELETE.getMask());
                 permission.setPermissionRecipient(getSecurityContextProvider().getContextUser());
                 // The permission is stored against the internal repository path of the options'
-                // URI, not the URI the caller sees.
-                permission.setURI(pathTransformer.toInternalPath(someReportOptions.getURI()));
+                // URI, not the URI the caller sees. The same path decides which mask applies.
+                String internalURI = pathTransformer.toInternalPath(someReportOptions.getURI());
+                permission.setURI(internalURI);
+                permission.setPermissionMask(resolvePermissionMask(internalURI));
                 permissionService.putObjectPermission(context, permission);
             } finally {
                 // Removed in finally, so the marker is gone after the call even if writing the
@@ -55,6 +61,25 @@
                 context.getAttributes().remove("PRIVILEGED_OPERATION");
             }
         }
+    }
+
+    /**
+     * Returns the mask of the deepest configured folder that contains the given internal URI, or
+     * the combined read, write and delete mask if no configured folder contains it.
+     */
+    private int resolvePermissionMask(String internalURI) {
+        int mask = JasperServerPermission.READ_WRITE_DELETE.getMask();
+        int longestMatch = 0;
+        for (Map.Entry<String, Integer> entry : folderPermissionMasks.entrySet()) {
+            String folder = entry.getKey();
+            // The closing slash keeps /public from matching /public_drafts.
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (internalURI.startsWith(prefix) && prefix.length() > longestMatch) {
+                mask = entry.getValue();
+                longestMatch = prefix.length();
+            }
+        }
+        return mask;
     }
 
     public ObjectPermissionService getPermissionService() {
@@ -72,4 +97,16 @@
     public void setPathTransformer(RepositoryPathTransformer pathTransformer) {
         this.pathTransformer = pathTransformer;
     }
+
+    public Map<String, Integer> getFolderPermissionMasks() {
+        return folderPermissionMasks;
+    }
+
+    /**
+     * Sets the permission masks granted on options saved in or below particular folders. The keys
+     * are folders written as internal repository paths, in the form permissions are stored against.
+     */
+    public void setFolderPermissionMasks(Map<String, Integer> folderPermissionMasks) {
+        this.folderPermissionMasks = folderPermissionMasks;
+    }
 }
